Adding a character to the favourites fails too quietly. When the server rejects the add, the icon stays unfilled and nothing tells the user why. When the catalog list cannot be loaded, the dialog opens without the user's existing catalogs, also without a word. A blank name for a new catalog is dropped silently. Network failures in this flow are never logged, and a late response can reach a fragment that has already gone. Every failure in the favourite flow should be logged where that helps, shown to the user, and safe after the page closes.

The favourite flow in this fragment is a chain of two requests and up to two dialogs. `favorite` asks `favoriteList` for the user's catalogs, builds the choice list and opens a dialog. A pick of an existing entry, or a non-blank new catalog name, then ends in `favoriteAdd`, which sends the add request. Each step has a quiet failure. The main page load in `onInitData` handles the same kinds of failure carefully: it checks `isAdded`, shows the server's message or `easy_list_error`, and logs throwables. The favourite chain checks `isAdded` only in `favoriteAdd`'s success consumer and does none of the rest.

The clearest gap is in `favoriteAdd`. Its success consumer checks `event.code == 0 && isAdded()`, and its own comment says a non-zero code is ignored silently. Suppose the server answers the add with code 1 and a message saying the catalog is full. The user tapped the icon, chose a catalog and confirmed, and then nothing happens. The icon stays `ic_action_favorite` and no toast appears, so the user cannot tell whether the tap registered. With the new code the same response shows that message as a toast, and the icon stays as it was. If the message is empty, the toast uses the generic `easy_list_error` text, the same fallback `onInitData` uses.

The error consumers of both requests only call `ToastUtils.show(activity, tips_no_network)`. They never log the throwable, although the page load's error consumer does. They also run whether or not the fragment is still attached. I want them to log with `LogUtils.e(throwable, throwable.getMessage())`, exactly as `onInitData` does, and to show the toast only while `isAdded()` holds. Both consumers need the same two steps, so I will put them in one small private helper rather than write them twice.

The success consumer in `favorite` calls `getString` straight away to build the list. The file already notes that `getString` throws on a detached fragment. A catalog response arriving after the user has left the page would therefore throw inside the consumer, and that is probably routed to the error consumer, which then shows a misleading "no network" toast. The consumer also goes on to show a dialog against a stale activity. An `isAdded` guard at the top of that consumer stops all of this, and the same guard goes at the top of `favoriteAdd`'s success consumer. That lets its condition shrink to `event.code == 0`, with an else branch for the rejected case.

The catalog request has its own quiet failure. On a non-zero code the loop iterates an empty list. The dialog then offers only the default entry and "add new", as the comment there says, and the user is not told that their existing catalogs are missing. They might create a second catalog with the name of one that already exists. I want to keep the current behaviour of still opening the dialog, since favouriting to the default catalog still works. Before it opens, the server's message is shown the same way as for a rejected add. So a response of code 2 with an empty message gives the list [default, new] as before, plus a toast with the generic list error text.

The last quiet spot is the new-catalog name dialog. A blank or whitespace-only name is trimmed and then nothing happens. I will keep the rule that such a name adds nothing. The user should hear about it, though, so the dialog shows `hanzi_favorite_add_new_hint_title` as a toast. That string is already the prompt for what belongs in the field, so it needs no new resource. Trimming once into a local `catalog` also avoids reading and trimming the text twice.

For showing a server message I cannot use `ToastUtils`. It is only ever called here with a string resource id, and the server message is a plain `String`. Rather than assume an overload that may not exist, I will use the platform `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`, which needs an import of `android.widget.Toast`. The fixed resource strings stay on `ToastUtils`, as they are today.

I considered another route: stop the dialog from opening when the catalog request fails, and treat that like the throwable case. That would make the whole feature unusable whenever the list endpoint has trouble, even though the default catalog needs no list. A toast plus the reduced dialog tells the user what they are missing without blocking them.

The two helpers will be private methods at the end of the class. One takes the server message and shows it or the fallback, doing nothing when the fragment is detached. The other takes the throwable, logs it, and toasts `tips_no_network` only when attached. Keeping the `isAdded` checks inside the helpers means every caller gets them.

Several things stay as they are. The request parameters `"hanzi"`, `hanzi.getZi()` and the catalog strings do not change. The mapping from `which` to catalog does not change. On success the flag is still set locally, the icon switches to `ic_action_favorited` and `hanzi_detail_favorited` is toasted. Nothing in the server protocol or saved settings changes, and the activity's `put("zi", ...)` construction of the fragment is untouched.

The comments need matching updates. The one in `favoriteAdd` about silently ignoring a non-zero code becomes wrong. The note on `favorite`'s error consumer should say that the failure is also logged. The comment on the empty-list fallback should mention the toast, and the blank-name comment should mention the hint toast.

A test should pin down a few cases. An add response with a non-zero code and a message shows that message and leaves `favorited` at 0. The same response with an empty message shows the `easy_list_error` text. A catalog failure with code non-zero still opens a dialog of two entries. A throwable in either request reaches `LogUtils.e`. A response delivered after the fragment is detached neither toasts nor throws. A whitespace-only catalog name sends no request and shows the hint toast.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -292,13 +293,22 @@
         FanjianHanziHttpClient.favoriteList(activity, "hanzi", "").observeToEasyList(JsonObject.class).subscribe(new Consumer<EasyListEvent<JsonObject>>() {
             @Override
             public void accept(EasyListEvent<JsonObject> event) throws Throwable {
+                // A response that arrives after the fragment has gone opens no dialog, since
+                // getString and the dialog both need the fragment attached.
+                if (!isAdded()) {
+                    return;
+                }
                 // The dialog list is the default entry, then the catalog names, then "add new".
                 // For example, with catalogs A and B the list is [default, A, B, new], so which 0
                 // sends "", 1 sends A, 2 sends B and 3 opens the name dialog.
                 List<String> catalogs = new ArrayList<>();
                 catalogs.add(getString(R.string.hanzi_favorite_title));
                 // On a non-zero code an empty list is used, so the dialog still offers the default
-                // entry and "add new".
+                // entry and "add new". The server's message is shown first, so the user knows the
+                // existing catalogs are missing from the list.
+                if (event.code != 0) {
+                    showServerError(event.message);
+                }
                 for (JsonObject item : event.code == 0 ? event.list : new ArrayList<JsonObject>()) {
                     if (GsonUtils.has(item, "catalog")) {
                         catalogs.add(GsonUtils.get(item, "catalog", ""));
@@ -320,10 +330,14 @@
                                     @Override
                                     public void onClick(EasyAlertDialogFragment dialogFragment, int which) {
                                         // The name is trimmed, so a blank or spaces-only name adds
-                                        // nothing.
-                                        if (!TextUtils.isEmpty(name.getText().toString().trim())) {
-                                            favoriteAdd(name.getText().toString().trim());
+                                        // nothing, and the hint is shown again as a toast so the
+                                        // tap is not silently lost.
+                                        String catalog = name.getText().toString().trim();
+                                        if (TextUtils.isEmpty(catalog)) {
+                                            ToastUtils.show(activity, R.string.hanzi_favorite_add_new_hint_title);
+                                            return;
                                         }
+                                        favoriteAdd(catalog);
                                     }
                                 })
                                 .negativeButton(cn.drabevex.android.R.string.dialog_cancel, null).show(activity);
@@ -331,10 +345,10 @@
                 }).show(activity);
             }
         }, new Consumer<Throwable>() {
-            // A failed catalog request only shows a toast, and no dialog opens.
+            // A failed catalog request is logged and shows a toast, and no dialog opens.
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                ToastUtils.show(activity, cn.drabevex.android.R.string.tips_no_network);
+                showNetworkError(throwable);
             }
         });
     }
@@ -347,19 +361,48 @@
         FanjianHanziHttpClient.favoriteAdd(activity, "hanzi", hanzi.getZi(), catalog).observeToEasyList(JsonObject.class).subscribe(new Consumer<EasyListEvent<JsonObject>>() {
             @Override
             public void accept(EasyListEvent<JsonObject> event) throws Throwable {
+                // Nothing is touched once the fragment has gone.
+                if (!isAdded()) {
+                    return;
+                }
                 // On success the flag is set locally without a reload, so the next favorite call
-                // returns early. A non-zero code is ignored silently.
-                if (event.code == 0 && isAdded()) {
+                // returns early. On a non-zero code the icon stays as it is and the server's
+                // message, or the generic list error text, is shown instead.
+                if (event.code == 0) {
                     hanzi.setFavorited(1);
                     mFavoriteAction.setImageResource(R.drawable.ic_action_favorited);
                     ToastUtils.show(activity, R.string.hanzi_detail_favorited);
+                } else {
+                    showServerError(event.message);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                ToastUtils.show(activity, cn.drabevex.android.R.string.tips_no_network);
+                showNetworkError(throwable);
             }
         });
     }
+
+    /**
+     * Shows the server's message for a failed favourite request, or the generic list error text
+     * when the server sent none. Nothing is shown once the fragment has gone.
+     */
+    private void showServerError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, TextUtils.isEmpty(message) ? getString(cn.drabevex.android.R.string.easy_list_error) : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs a failed favourite request and, while the fragment is attached, shows the no-network
+     * toast.
+     */
+    private void showNetworkError(Throwable throwable) {
+        LogUtils.e(throwable, throwable.getMessage());
+        if (isAdded()) {
+            ToastUtils.show(activity, cn.drabevex.android.R.string.tips_no_network);
+        }
+    }
 }
